Several failures in the ad banner are either dropped silently or crash the host screen. If the ViewPager speed tweak fails, nothing says why, and one failure also skips the fling-velocity setting. The 5-second auto-advance tick can throw when the system returns no task information, which takes down the whole activity. A tap on an ad with no target still counts in analytics and sets the click flag, and can open an empty article page. Each of these cases should fail quietly, leave a log line saying what happened, and keep the banner running.

The banner does three kinds of risky work. It reaches into ViewPager's private fields by reflection. It asks the ActivityManager on every timer tick whether its host is on top. It turns a tap into navigation. None of these has a real failure path today. Either the error vanishes, or it escapes into the main thread's handler and kills the screen.

Start with the reflection in getHeadView. One try block replaces mScroller and then lowers mMinimumVelocity, and it ends in an empty catch(Exception e){}. The two changes are independent, but they share a fate. If the mScroller lookup or the FixedSpeedScroller construction throws, the velocity tweak never runs, and there is no trace of why paging feels different on that device. getAppRewardHeadView has the same empty catch around its single mScroller change. I want each field changed in its own try, so one failure does not cancel the other. Each catch should write a line through LogUtil.d(TAG, ...) that names the field and says the stock behaviour stays in place. That is the only logging call the class already uses, so I use it as it stands, with TAG and a message built from the exception.

I leave the catch type as Exception. The reflection can fail with NoSuchFieldException, IllegalAccessException, or a runtime error from the scroller's constructor. The existing code already decides that all of these are recoverable. Narrowing the catch now would turn a silent fallback into a crash, which is the opposite of what I want.

The more serious problem is isTopActivy. It calls am.getRunningTasks(1) and only checks the result for null before it reads runningTaskInfos.get(0).topActivity and calls getClassName() on it. An empty list throws IndexOutOfBoundsException. A null topActivity throws NullPointerException. Some platform builds restrict getRunningTasks and throw SecurityException. The ActivityManager itself can come back null from getSystemService. Any of these throws inside handleMessage of the auto-advance handler. That handler runs on the main thread every 5000 ms, so an exception there is not just a missed step. It ends the process.

Take a host whose class name contains FocusActivity. The tick rewrites className to BASE_CLASS_NAME and calls isTopActivy. If getRunningTasks(1) returns an empty list, the present code throws from get(0) and the app crashes. With the guards, the method returns false and the tick moves on to its reward-activity check. BASE_CLASS_NAME matches none of those names, so the pager does not step this time. The next message is still scheduled 5000 ms later.

Why fix this inside isTopActivy rather than wrap the whole tick in a try? The method's contract already says that false means "not on top" or "no name obtained", and the tick already treats false as "maybe one of the reward activities". Each failure mode maps onto that existing meaning. If I wrapped the tick instead, I would have to decide whether a failed check still steps the pager, and a broad catch would also hide real bugs in setCurrentItem. So the method makes one explicit check per failure mode: no manager, a refused call, an empty or null list, and a null top component. Each returns false with a log line naming cmdName and the reason. I read topActivity into a ComponentName local so it is dereferenced only once, after its null check. That needs an import.

These log lines can repeat every five seconds on a device where the call is refused. They go through LogUtil.d, the debug channel the file already uses for per-page tracing in instantiateItem, so I accept the noise there. I do not add a rate limiter, which would be more state than the problem deserves.

The tick's own comment says the pager steps when the host is the top activity, or when the class name contains a reward activity name. That stays true: a failed check now counts as "not on top" instead of an exception. I do update the method's inline comment so it lists the new false cases.

Now the tap. AdOnClickListener.onClick first calls foucusAdUserAction(pos). For media ads it then logs the group event and starts TopicArticleActivity with the URL extra. Otherwise it calls openNewActivity(url). Either way it ends by setting isClickAdurl to true. None of this checks url. AdBean.targetUrl comes straight from the ad response, so an ad without a target is probably possible. Today such a tap is still counted in the per-slot analytics and still raises the static flag that getAdurlSign reports, which FocusActivity reads. It also opens an article page with an empty URL, or hands null to CommonSkipPageBO, whose handling I would still have to check. I want an empty target to stop the tap at once, with a log line naming the slot, and to record nothing.

Here is a concrete case: a media ad in group 36 at slot 2 with targetUrl "". Today the tap fires event 200037 from foucusAdUserAction and 180002 from the group check. It then starts TopicArticleActivity with URL "" and sets isClickAdurl, so getAdurlSign() returns 1. With the guard, the same tap fires neither event, starts nothing, and leaves getAdurlSign() at whatever it was. The only trace is the line "onClick: ad at slot 2 has no target url, ignoring click". An ad with a real URL behaves as before in both branches.

The startActivity call in the media branch has two failure modes worth handling. AdViewFlipperView accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So when mContext is not an Activity, I add that flag, which prevents the error rather than catching it. An ActivityNotFoundException is also possible if the intent cannot be resolved, so I catch it, log the mediaId and slot, and return before the click flag is set. That flag should mean the user actually reached an ad target. The analytics event for the slot has already fired by that point. I leave that order alone, because the existing comment says analytics come before navigation, and moving it is not about error handling. The comment on the flag now says it marks a click that reached its target.

I do not wrap openNewActivity. CommonSkipPageBO owns that navigation, and catching a blanket RuntimeException around code I have not read would hide its bugs instead of handling a known failure. An empty URL is the one case I can rule out from here, and the guard at the top of onClick covers both branches.

Two imports are needed: android.content.ActivityNotFoundException and android.content.ComponentName, placed alphabetically before android.content.Context. Nothing public changes signature. getHeadView, getAppRewardHeadView, isTopActivy, getAdurlSign and setAdurlStatus keep their shapes. AppRewardView's constructor call and its getAppRewardHeadView call, and FocusActivity's flag calls, compile and behave as they do today, apart from the empty-URL tap no longer raising the flag.

A test should pin down the following. isTopActivy returns false, without throwing, for a context whose ActivityManager returns an empty task list, a task with a null topActivity, or throws SecurityException. For a normal top task it still returns true exactly when the class names match. A tap on an ad whose targetUrl is empty leaves getAdurlSign() at 0 and starts no activity. A media-ad tap from an application context starts TopicArticleActivity with FLAG_ACTIVITY_NEW_TASK set. If the mScroller lookup is made to fail, mMinimumVelocity is still lowered.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,12 +172,20 @@
             mField.setAccessible(true);
             Scroller mScroller = new FixedSpeedScroller(mAdViewPager.getContext(),new AccelerateInterpolator());
             mField.set(mAdViewPager, mScroller);
+        }catch(Exception e){
+            // The two fields are changed independently, so a failure here still lets the fling
+            // velocity below be lowered; the pager keeps its stock scroller.
+            LogUtil.d(TAG, "getHeadView: could not replace ViewPager.mScroller, using default scroll speed: " + e);
+        }
+        try{
             Field mField2 = ViewPager.class.getDeclaredField("mMinimumVelocity");
             mField2.setAccessible(true);
             final ViewConfiguration configuration = ViewConfiguration.get(mContext);
             final int mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
             mField2.setInt(mAdViewPager, mMinimumVelocity / 2);
-        }catch(Exception e){}
+        }catch(Exception e){
+            LogUtil.d(TAG, "getHeadView: could not set ViewPager.mMinimumVelocity, using default fling velocity: " + e);
+        }
 
         mIndicator = (SquarePageIndicator) mHeadView.findViewById(2131230858);
         mIndicator.setSnap(true);
@@ -266,6 +276,7 @@
             Scroller mScroller = new FixedSpeedScroller(mAdViewPager.getContext(), new AccelerateInterpolator());
             mField.set(mAdViewPager, mScroller);
         } catch (Exception e) {
+            LogUtil.d(TAG, "getAppRewardHeadView: could not replace ViewPager.mScroller, using default scroll speed: " + e);
         }
 
         mIndicator = (SquarePageIndicator) mHeadView.findViewById(2131230858);
@@ -489,19 +500,32 @@
     public boolean isTopActivy (Context context,String cmdName) {
         // 获取Activity管理者
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            LogUtil.d(TAG, "isTopActivy: no ActivityManager available, treating " + cmdName + " as not on top");
+            return false;
+        }
         // 获取所有顶层Activity的集合
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        // Asks ActivityManager for the single most recent task and compares its top activity's
-        // full class name with cmdName; returns false when no name is obtained.
-        String cmpNameTemp = null;
-        if(null != runningTaskInfos){
-            cmpNameTemp=(runningTaskInfos.get(0).topActivity).getClassName();
-        }
-        if(null==cmpNameTemp){
+        // This runs on every auto-advance tick on the main thread, so every failure below is
+        // reported as "not on top" instead of being thrown out of the timer handler.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "isTopActivy: getRunningTasks refused, treating " + cmdName + " as not on top: " + e.getMessage());
             return false;
-        }else{
-            return cmpNameTemp.equals(cmdName);
-        }
+        }
+        // Compares the top activity of the single most recent task with cmdName; returns false
+        // when there is no task or the task has no top activity.
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            LogUtil.d(TAG, "isTopActivy: no running task reported, treating " + cmdName + " as not on top");
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topActivity == null) {
+            LogUtil.d(TAG, "isTopActivy: most recent task has no top activity, treating " + cmdName + " as not on top");
+            return false;
+        }
+        return topActivity.getClassName().equals(cmdName);
 
     }
 
@@ -550,6 +574,13 @@
 
         @Override
         public void onClick(View v) {
+            // An ad without a target has nowhere to go, so the tap is logged and ignored: no
+            // analytics event, no navigation and no click flag.
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.d(TAG, "onClick: ad at slot " + pos + " has no target url, ignoring click");
+                return;
+            }
+
             // Records the per-slot analytics event before navigating.
             foucusAdUserAction(pos);
 
@@ -564,11 +595,21 @@
                 Intent in = new Intent(mContext, TopicArticleActivity.class);
                 in.putExtra("URL", url);
                 in.putExtra("MediaId", mediaId);
-                mContext.startActivity(in);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "onClick: cannot open media ad " + mediaId + " at slot " + pos + ": " + e.getMessage());
+                    return;
+                }
             } else {
                 openNewActivity(url);
             }
-            // Set after either branch, so any handled click marks the process-wide flag.
+            // Set after either branch, so any click that reaches its target marks the
+            // process-wide flag.
             isClickAdurl = true;
         }
     }
